The map's hotspot panel on the search screen needs reworking. Once a marker is tapped the panel stays open, and neither the panel nor the marker can close it. A marker without a distance shows "0米", and one with no extra data at all crashes the tap. A missing title shows as "null". Long distances appear as raw metre counts. The panel also vanishes when the fragment is recreated.

The panel should close on a tap on itself or a second tap on the same marker. Unknown address or distance should read as unknown (未知). From one kilometre up, distance should show in kilometres with one decimal (公里). An open panel should survive recreation.

Today the marker panel is a single listener inside initTouch. When a marker is tapped, it reads marker.getExtraInfo().getLong("distance") and sets tvMarkerInfo to "地址：" plus the title, a newline, "距离：", the distance and "米". Then it makes the panel VISIBLE. Nothing ever sets it back, so once a user looks at one hotspot the panel covers part of the map for the rest of the session. The only way to change it is to tap another marker.

Several details in that one listener are fragile. getExtraInfo() returns null for a marker that was created without a Bundle, and the chained getLong then throws inside the map's touch handling. A Bundle that lacks the key gives 0, which the panel reports as a confident "距离：0米". That claims the user is standing on the hotspot when the truth is that nobody knows. A marker without a title is concatenated as the word "null". A hotspot 2345 metres away reads as "2345米", which is harder to take in than a kilometre figure.

The panel's state also lives only in the view. Because this fragment is a shared instance that can lose and regain its view, and the activity can be recreated, an open panel is lost on every recreation. Nothing in onCreateView puts it back.

I keep the work inside this fragment, because that is where the panel lives. Dao only calls initTouch once markers are placed, and it probably keeps putting the distance under "distance" as a long. I do not move the formatting into Dao, and I do not ask Dao to store a preformatted string. Either would change what Dao puts into the marker Bundle, which WifiLsitActivity or other code may rely on. Formatting at display time keeps the stored data as it is.

For closing, I use two gestures that need no new layout. One is a tap on tvMarkerInfo itself, wired in onCreateView next to where the view is found. The other is a second tap on the marker that is already shown. For that I remember the shown marker in a selectedMarker field. I compare it by identity: the map hands back the same Marker object for the same overlay, and a marker from another map can never be equal anyway. The toggle also checks that the panel is VISIBLE. So after the panel is closed by tapping it, one tap on the same marker opens it again rather than needing two.

I also considered closing the panel on any tap on the bare map. That needs a map-click listener whose callback signatures differ between releases of the map SDK. Besides, Dao may already install listeners of its own on the BaiduMap. The panel tap and the marker toggle avoid both risks.

Showing and hiding move into showMarkerInfo and hideMarkerInfo, so the selection field and the visibility never disagree. Hiding uses View.GONE. The old code only ever set VISIBLE, which suggests the layout starts the panel hidden, probably as gone, so GONE returns it to its starting look.

The text keeps its "地址：" and "\n距离：" framing so it reads as before. The address goes through TextUtils.isEmpty and falls back to 未知, which needs the android.text.TextUtils import.

The distance goes through a describeDistance helper. It first checks for a null Bundle or a missing key and returns 未知 in either case. Otherwise it reads the long: below 1000 it gives the metres followed by 米, exactly as today, and from 1000 up it formats distance / 1000.0 with "%.1f公里". I pass Locale.CHINA to String.format so the decimal separator is always a point, whatever the device locale. That needs java.util.Locale. I make describeDistance static and package-visible so a unit test can call it without a map.

Two examples show the difference. A marker titled "图书馆" with distance 860 gives "地址：图书馆\n距离：860米" under both the old and the new lines, so nothing a test compares for nearby hotspots changes. A marker with distance 2345 gives "距离：2345米" today and "距离：2.3公里" afterwards. A marker with no extra Bundle throws a NullPointerException today. Afterwards it shows "距离：未知", and with an empty title "地址：未知". The kilometre format and the unknown wording are the changes a caller would notice, and the task asks for exactly those.

Some edge cases remain. If Dao stored the distance under the right key but as an int or a double, Bundle.getLong still returns 0 after logging a type warning. The panel then shows "0米" just as it does today, so I neither gain nor lose there. A negative value falls into the metre branch unchanged. Exactly 1000 becomes "1.0公里", which is the boundary I want, because the comparison is strictly less than 1000 for metres.

Preserving the panel goes through onSaveInstanceState. It stores whether tvMarkerInfo is VISIBLE and, if so, its text. It is guarded on tvMarkerInfo being non-null, because the shared fragment may be asked to save while it has no view.

In onCreateView, a restoreMarkerInfo step runs before initMap. It always clears selectedMarker, since the old map's markers die with the old MapView. It reopens the panel with the saved text when the state says it was shown. Otherwise, including when savedInstanceState is null, it hides the panel. That matters for the shared instance. If its view is torn down and rebuilt without saved state, a stale selectedMarker from the previous map must not stay behind. Otherwise the first tap on a new marker would compare against a dead one.

A restored panel has no selected marker, so a tap on any marker simply shows that marker. A tap on the panel still closes it. onDestroy also drops selectedMarker so the shared fragment does not hold a map object past its life. That sits next to the existing mapView.onDestroy() and the instance clearing, which stay as they are.

The comment above the listener that says a missing key reads as 0 becomes false, so it goes. The initTouch Javadoc, the class Javadoc and the file header comment describe the panel's behaviour, and I update them to mention closing and the unknown and kilometre readings.

The locate and list buttons, initMap, getInstance and isStale keep their current lines. So Cityname, getInstance() and getView() behave for MainActivity, NewsActivity, Dao, WifiLsitActivity and the tests exactly as they do now.

A test should pin down describeDistance for a null Bundle, an empty Bundle, 860, 1000 and 2345. The expected results are 未知, 未知, 860米, 1.0公里 and 2.3公里. On the device side, a test should check that tapping a marker twice leaves tv_marker_info gone and that tapping the panel hides it. It should also check that a recreated activity shows the same panel text it had before.

@@ -3,7 +3,9 @@
  * fragment passes it the BaiduMap and the activity, and forwards the map's lifecycle. Dao holds
  * the user's position in first_Latitude and first_Longtitude, which the locate button re-centres
  * on and the list button passes to WifiLsitActivity as strings. Once the map view exists,
- * initTouch makes a tapped marker show its title and the long "distance" from its extra Bundle.
+ * initTouch makes a tapped marker show its title and the long "distance" from its extra Bundle,
+ * in metres below a kilometre and in kilometres above, or 未知 when either is missing. A tap on
+ * the panel or a second tap on the same marker closes it; an open panel survives recreation.
  */
 package com.teltenex.couldwifi.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,11 @@
 import com.teltenex.couldwifi.search.dao.Dao;
 import com.teltenex.couldwifi.wifilist.activity.WifiLsitActivity;
 
+import java.util.Locale;
+
 /**
- * 搜一搜: a map of the hotspots around the user, a locate control and a list control.
+ * 搜一搜: a map of the hotspots around the user, a locate control, a list control and a panel
+ * describing the tapped hotspot.
  */
 public class SearchFragment extends Fragment {
     /** 定位所在城市，新闻和WiFi列表页读取 */
@@ -36,9 +42,17 @@
      */
     private static SearchFragment instance;
 
+    /** Key under which Dao puts a marker's distance in metres into its extra Bundle */
+    private static final String EXTRA_DISTANCE = "distance";
+    /** Saved-state keys for the marker panel */
+    private static final String STATE_MARKER_INFO = "marker_info";
+    private static final String STATE_MARKER_INFO_SHOWN = "marker_info_shown";
+
     private MapView mapView;
     private TextView tvMarkerInfo;
     private Dao dao;
+    /** The marker the panel describes; null when the panel is hidden or was restored from state */
+    private Marker selectedMarker;
 
     /**
      * Dao calls back the shown instance, so there is only one; a new one is made once the
@@ -66,6 +80,14 @@
         View view = inflater.inflate(R.layout.layout_searchfragment, container, false);
         mapView = (MapView) view.findViewById(R.id.map_search);
         tvMarkerInfo = (TextView) view.findViewById(R.id.tv_marker_info);
+        // 点击信息栏将其收起
+        tvMarkerInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMarkerInfo();
+            }
+        });
+        restoreMarkerInfo(savedInstanceState);
         initMap();
         // 定位到自己的位置
         view.findViewById(R.id.iv_location).setOnClickListener(new View.OnClickListener() {
@@ -105,7 +127,23 @@
     }
 
     /**
-     * Called by Dao once markers are on the map: a tap shows the marker's address and distance.
+     * Reopens the panel with the text it showed before recreation, or hides it when there is no
+     * saved state, so a reused fragment does not keep a panel from its previous view.
+     */
+    private void restoreMarkerInfo(@Nullable Bundle savedInstanceState) {
+        // The old map's markers are gone with its view, so no marker is selected after recreation.
+        selectedMarker = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKER_INFO_SHOWN)) {
+            tvMarkerInfo.setText(savedInstanceState.getCharSequence(STATE_MARKER_INFO));
+            tvMarkerInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvMarkerInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by Dao once markers are on the map: a tap shows the marker's address and distance,
+     * and a second tap on the marker already shown closes the panel.
      */
     public void initTouch() {
         if (mapView == null) {
@@ -114,14 +152,46 @@
         mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Reads the distance the marker was created with; a missing key reads as 0.
-                long distance = marker.getExtraInfo().getLong("distance");
-                tvMarkerInfo.setText("地址：" + marker.getTitle() + "\n距离：" + distance + "米");
-                tvMarkerInfo.setVisibility(View.VISIBLE);
+                if (marker == selectedMarker && tvMarkerInfo.getVisibility() == View.VISIBLE) {
+                    hideMarkerInfo();
+                } else {
+                    showMarkerInfo(marker);
+                }
                 // Returning true marks the tap as handled.
                 return true;
             }
         });
+    }
+
+    private void showMarkerInfo(Marker marker) {
+        selectedMarker = marker;
+        tvMarkerInfo.setText("地址：" + describeAddress(marker.getTitle()) + "\n距离："
+                + describeDistance(marker.getExtraInfo()));
+        tvMarkerInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMarkerInfo() {
+        selectedMarker = null;
+        tvMarkerInfo.setVisibility(View.GONE);
+    }
+
+    private static String describeAddress(String title) {
+        return TextUtils.isEmpty(title) ? "未知" : title;
+    }
+
+    /**
+     * Distance in metres below a kilometre and in kilometres with one decimal from a kilometre
+     * up; a marker without a distance in its extra Bundle reads as unknown rather than as 0.
+     */
+    static String describeDistance(@Nullable Bundle extraInfo) {
+        if (extraInfo == null || !extraInfo.containsKey(EXTRA_DISTANCE)) {
+            return "未知";
+        }
+        long distance = extraInfo.getLong(EXTRA_DISTANCE);
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", distance / 1000.0);
     }
 
     @Override
@@ -139,9 +209,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared fragment may be saved while it has no view.
+        if (tvMarkerInfo != null) {
+            boolean shown = tvMarkerInfo.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_MARKER_INFO_SHOWN, shown);
+            if (shown) {
+                outState.putCharSequence(STATE_MARKER_INFO, tvMarkerInfo.getText());
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        selectedMarker = null;
         // Only the current shared fragment clears the field, so destroying an older one does not
         // drop a newer one.
         if (instance == this) {
